The address tests cover the happy paths but barely cover the form's refusals. Only a ten-digit phone on a form opened directly is tested. A blank name, a blank street, a missing region, an over-long phone and a bad phone typed while editing are never tried. Several saves are also only half checked: the added row's phone and default mark, the edited row's untouched address, and whether a deleted row stays gone after a reload.

Please extend the suite so every refusal keeps the form open and stores nothing, and each successful save is checked in full after a reload.

The suite drives the address list and the add/edit form through Robolectric. addresses() opens a fresh ManagerAddressActivity, waits for the seed's "Sun Home" row, and stores the screen in manager so next(manager) can pick up the intent the list starts. The add test, anAddedAddressShowsInTheList, fills the three text fields, confirms the region picker with "确定", saves, waits for isFinishing and reloads. After the reload it checks only the row's tv_address. It never reads tv_phone, and it never asks whether the new row took the default mark. The second question matters because the seed already has one default and a new row must not disturb it.

Validation has one case. aPhoneOfTenDigitsIsRefused starts the form directly and types "1380000004". It then checks the toast "请输入收货人正确的手机号码！", that the form has not finished, and that "Sun Short" is not in the reloaded list. Nothing tries a blank name, a blank street, or a save without opening the region picker. Nothing tries a phone that is too long, or a bad phone typed while editing an existing row. In the edit case a bug could quietly overwrite the stored number even though the new-address path refuses it.

The add flow is written out inline: click the list's add button, start the form from next(manager), type name, phone and street. The refusal cases need the same steps with one field changed. Copying them five more times would bury each test's single difference. So I pull the flow into a small helper that opens the form from the list and types the three fields. Opening the region picker goes into a second helper, because leaving the region unset is one of the cases and the caller has to choose. A third helper presses save, idles and asserts that the form is not finishing. Every refusal test shares that exact check. The helper uses the same TestSupport.idle() call the ten-digit test already uses.

I considered starting the refusal forms directly with an Intent, as the ten-digit test does. I prefer opening them from the list's add button. Then the form gets the same extras as in real use, and a refusal that only happens because an extra is missing cannot pass by accident. The ten-digit test stays as it is, so that path keeps its coverage.

For the rewritten add test the region assertion stays. The picker's first choice is checked as "直辖市、北京、东城区" before saving, so the full row address is known. The row is fetched once into a View. Its address must still be "直辖市、北京、东城区3 Stadium Road, Hall B", with no separator, as the existing comment says. Its tv_phone must read "13800000040". The editing test already compares tv_phone with the raw number "13800000042", so the list shows numbers unformatted. Then defaults(again) must not contain "Sun Gym" and must have size 1. A save that wrongly turns on the mark would produce two defaults or a moved one, and the add test does not catch that today. The old unused ListView local from the first addresses() call goes away, because the helper reads manager.

For a blank name there is no name to look the row up by, so I count rows instead. I take names(addresses()).size() before opening the form, fill it with an empty name, a valid phone and a street, pick the region, assert the refusal, and compare the count after a reload. For a blank street I use the name "Sun No Street" and check that the name is absent after reload. For the missing region I fill all three text fields, with the name "Sun No Region", skip the picker, and check the same two things. I do not assert toast texts in these three tests. The only message text I know is the phone one, and the lasting result a user cares about is that the form stays open and nothing is stored.

The over-long phone is "138000000401", twelve digits, one more than the accepted "13800000040". Here the toast text is known, so the test asserts "请输入收货人正确的手机号码！" as well. All other fields are valid and the region is picked, so the phone is the only reason left for a refusal. The ten-digit case cannot claim that, because its region is never chosen.

The edit-time refusal reads "Sun Parents". It stores that row's tv_phone, opens the form through tv_edit and next(manager), types "1380000004", and asserts the refusal and the phone toast. After a reload the row's tv_phone must equal the stored value. A form that saved the bad number despite the toast would fail here.

This row is also the one anotherAddressBecomesTheOnlyDefault sets as default. The refusal test does not depend on the default mark, though, and it changes nothing. So I sharpen the class comment: each test changes only its own row, and the refusal tests change none.

editingChangesTheRow gets two extra checks. Before opening the form I read the Sun Office row's tv_address. Once the form is open, that address must end with the prefilled et_address. The add test shows the list joins region and street with nothing between them, so this shows the edit link carried the street as well as the name. After saving the new name and phone and reloading, the renamed row's tv_address must equal the value read at the start. The edit only touched name and phone, so a save that dropped or reset the region would now fail.

deletingAfterConfirmTakesTheRowOut only watches the same list drop "Sun Studio". The list could remove the row locally while the backend keeps it. After the existing checks I reopen with addresses() and assert "Sun Studio" is absent. The comment about no reopening still describes the first two checks, and the new line says that the reload is the backend check.

Edge cases. type() with an empty string should just leave the field empty, the same as a user clearing it. Every helper that reads manager runs after addresses() in each new test, which keeps the existing ordering rule about next(manager). names() reads the row texts of the ListView. With the seed's four rows plus at most one added row, the count comparison for the blank name stays small and stable. The endsWith check would pass trivially if the stored street were empty. It is still a real check for the seed's Sun Office row, and the after-reload equality carries the stronger claim.

Examples. With "Sun Gym" and phone "13800000040", the current add test passes even if the row showed a wrong phone or took the default. Under the new test, a tv_phone reading other than "13800000040", or defaults of ["Sun Home", "Sun Gym"], fails. With phone "138000000401" nothing runs today. The new test expects the phone toast, an open form, and no "Sun Long" in the reloaded list.

@@ -43,7 +43,7 @@
 /**
  * Delivery addresses (ManagerAddressActivity, AddAddressActivity) of teacher 13800000040, whose seed
  * (points.json) holds "Sun Home" (default), "Sun Office", "Sun Parents" and "Sun Studio"; each test works on
- * its own row.
+ * its own row, and the tests of refused entries change none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
@@ -100,20 +100,44 @@
         return out;
     }
 
-    @Test
-    public void anAddedAddressShowsInTheList() {
-        ListView list = addresses();
+    /**
+     * Opens the form from the list's add button, so addresses() must have run first, and types the
+     * three text fields. Whether the region is picked is left to the caller.
+     */
+    private AddAddressActivity addForm(String name, String phone, String street) {
         manager.findViewById(R.id.add_address).performClick();
         // next(manager) takes the intent the add button started, so the form gets exactly the
         // extras the list sent.
         AddAddressActivity add = screens.start(AddAddressActivity.class, next(manager));
-        type(add.getWindow().getDecorView(), R.id.et_name, "Sun Gym");
-        type(add.getWindow().getDecorView(), R.id.et_phone, "13800000040");
-        type(add.getWindow().getDecorView(), R.id.et_address, "3 Stadium Road, Hall B");
+        View form = add.getWindow().getDecorView();
+        type(form, R.id.et_name, name);
+        type(form, R.id.et_phone, phone);
+        type(form, R.id.et_address, street);
+        return add;
+    }
+
+    /**
+     * Confirms the region picker without changing it, which fills the region text with the
+     * picker's first choice.
+     */
+    private static void pickRegion(AddAddressActivity add) {
         add.findViewById(R.id.adress_linear).performClick();
-        // Confirming the region picker without changing it fills the region text with the picker's
-        // first choice, which is checked on the next line.
         Screens.find(dialog(), "确定").performClick();
+    }
+
+    /** Presses save, lets any pending work run, and checks that the form refused and stays open. */
+    private static void assertRefused(AddAddressActivity add) {
+        add.findViewById(R.id.add_address).performClick();
+        TestSupport.idle();
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void anAddedAddressShowsInTheList() {
+        addresses();
+        AddAddressActivity add = addForm("Sun Gym", "13800000040", "3 Stadium Road, Hall B");
+        pickRegion(add);
+        // The picker's first choice is checked here, so the row's address below is known in full.
         assertEquals("直辖市、北京、东城区", text(add.getWindow().getDecorView(), R.id.tx_adress));
         add.findViewById(R.id.add_address).performClick();
         // The form finishes only after the save, so waiting on isFinishing makes sure the row is
@@ -123,17 +147,58 @@
         ListView again = addresses();
         // The row's address is the region text followed directly by the street line, with no
         // separator between them.
-        assertEquals("直辖市、北京、东城区3 Stadium Road, Hall B", text(row(again, R.id.tv_name, "Sun Gym"), R.id.tv_address));
+        View gym = row(again, R.id.tv_name, "Sun Gym");
+        assertEquals("直辖市、北京、东城区3 Stadium Road, Hall B", text(gym, R.id.tv_address));
+        assertEquals("13800000040", text(gym, R.id.tv_phone));
+        // A new row does not take the default, so the list still has a single default, and it is
+        // not the new row.
+        assertFalse(defaults(again).contains("Sun Gym"));
+        assertEquals(1, defaults(again).size());
+    }
+
+    @Test
+    public void aBlankNameIsRefused() {
+        int before = names(addresses()).size();
+        AddAddressActivity add = addForm("", "13800000040", "5 Blank Lane, Flat 2");
+        pickRegion(add);
+        assertRefused(add);
+
+        // Without a name there is nothing to find the row by, so the row count must not grow.
+        assertEquals(before, names(addresses()).size());
+    }
+
+    @Test
+    public void aBlankStreetIsRefused() {
+        addresses();
+        AddAddressActivity add = addForm("Sun No Street", "13800000040", "");
+        pickRegion(add);
+        assertRefused(add);
+
+        assertFalse(names(addresses()).contains("Sun No Street"));
+    }
+
+    @Test
+    public void anAddressWithoutRegionIsRefused() {
+        addresses();
+        // The region picker is never opened, so the region text stays unset.
+        AddAddressActivity add = addForm("Sun No Region", "13800000040", "7 Nowhere Road, Flat 3");
+        assertRefused(add);
+
+        assertFalse(names(addresses()).contains("Sun No Region"));
     }
 
     @Test
     public void editingChangesTheRow() {
         ListView list = addresses();
-        row(list, R.id.tv_name, "Sun Office").findViewById(R.id.tv_edit).performClick();
+        View office = row(list, R.id.tv_name, "Sun Office");
+        String address = text(office, R.id.tv_address);
+        office.findViewById(R.id.tv_edit).performClick();
         AddAddressActivity edit = screens.start(AddAddressActivity.class, next(manager));
         View form = edit.getWindow().getDecorView();
-        // The prefilled name shows that the edit link passed the right row to the form.
+        // The prefilled name shows that the edit link passed the right row to the form, and the
+        // row's address ends with the prefilled street, as the list joins region and street.
         assertEquals("Sun Office", text(form, R.id.et_name));
+        assertTrue(address.endsWith(text(form, R.id.et_address)));
         type(form, R.id.et_name, "Sun Office 2F");
         type(form, R.id.et_phone, "13800000042");
         edit.findViewById(R.id.add_address).performClick();
@@ -143,7 +208,25 @@
         // The old name must be gone, which shows that the edit replaced the row rather than adding
         // a new one.
         assertFalse(names(again).contains("Sun Office"));
-        assertEquals("13800000042", text(row(again, R.id.tv_name, "Sun Office 2F"), R.id.tv_phone));
+        View renamed = row(again, R.id.tv_name, "Sun Office 2F");
+        assertEquals("13800000042", text(renamed, R.id.tv_phone));
+        // The street and region were not touched, so the row's address stays as it was.
+        assertEquals(address, text(renamed, R.id.tv_address));
+    }
+
+    @Test
+    public void aShortPhoneIsRefusedWhenEditing() {
+        ListView list = addresses();
+        View parents = row(list, R.id.tv_name, "Sun Parents");
+        String phone = text(parents, R.id.tv_phone);
+        parents.findViewById(R.id.tv_edit).performClick();
+        AddAddressActivity edit = screens.start(AddAddressActivity.class, next(manager));
+        type(edit.getWindow().getDecorView(), R.id.et_phone, "1380000004");
+        assertRefused(edit);
+
+        // The stored number must be the one read before the edit, not the refused one.
+        assertEquals("请输入收货人正确的手机号码！", toast());
+        assertEquals(phone, text(row(addresses(), R.id.tv_name, "Sun Parents"), R.id.tv_phone));
     }
 
     @Test
@@ -207,6 +290,8 @@
         // default row stays.
         assertTrue(TestSupport.idleUntil(() -> !names(list).contains("Sun Studio")));
         assertTrue(names(list).contains("Sun Home"));
+        // A reopened list reloads from the backend, so the row must be gone there too.
+        assertFalse(names(addresses()).contains("Sun Studio"));
     }
 
     @Test
@@ -228,4 +313,17 @@
         assertFalse(add.isFinishing());
         assertFalse(names(addresses()).contains("Sun Short"));
     }
+
+    @Test
+    public void aPhoneOfTwelveDigitsIsRefused() {
+        addresses();
+        // The phone has twelve digits, one more than the accepted numbers, and every other field
+        // is valid, so the phone is the only reason left for refusing.
+        AddAddressActivity add = addForm("Sun Long", "138000000401", "11 Long Street, Flat 4");
+        pickRegion(add);
+        assertRefused(add);
+
+        assertEquals("请输入收货人正确的手机号码！", toast());
+        assertFalse(names(addresses()).contains("Sun Long"));
+    }
 }
